The artwork grid on the activity landing screen always shows exactly two columns, whatever the width. On a tablet or a phone in landscape, each artwork is stretched to nearly half the screen, so only a few fit in view and people scroll far more than they need to. We want the grid to show more columns when there is room for them. Narrow layouts must keep today's two columns, and the footer must still span the full width.

The grid gets its columns from `StaggeredGridCells.Fixed(2)`, so the column count never depends on the space available. On a portrait phone that is a good choice. On a wide window the same two columns simply grow, and because artwork cells probably scale their height with their width, each one takes a large part of the screen. The need is for a column count that follows the width but never drops below two.

The obvious library option is `StaggeredGridCells.Adaptive` with a minimum cell width, but it does not hold the lower bound. With a minimum of 180 dp, an ordinary phone has room for only one such cell, so `Adaptive` would turn today's two columns into one. Lowering the minimum until phones get two columns would make cells on tablets very small. Choosing between `Fixed` values from the screen configuration would be wrong in split screen, where the grid is narrower than the device. I therefore implement `StaggeredGridCells` directly, since its `calculateCrossAxisCellSizes` receives the width and spacing that the grid really has. It counts how many 180 dp cells fit, raises the result to two if it is lower, and hands the actual division to `StaggeredGridCells.Fixed`. That way the distribution of leftover pixels stays the library's job, and a two-column result is divided just as it is now.

Take a density of 1 and a spacing of 8 between columns. A 360 dp wide grid loses 24 to the 12 dp horizontal padding on both sides, which leaves 336. The present code gives two cells of 164. The new code computes (336 + 8) / (180 + 8), which is 1 in integer division, raises it to 2 and gives the same two cells of 164. An 800 dp wide grid has 776 available. Today that means two cells of 384, whereas the new calculation gives 784 / 188, which is 4, and so four cells of 188.

The spacing is added to both sides of the division because n columns have only n - 1 gaps. With the same spacing, the third column appears at an available width of exactly 556, and 555 still gives two. The minimum is converted with `roundToPx` because the available size and spacing arrive in pixels. The implementation is an `object`, so every recomposition passes the same instance and the grid has no reason to treat the columns as changed.

The footer already uses `StaggeredGridItemSpan.FullLine`, which covers a line of any column count, so only its comment about both columns needs correcting, along with the file header. `ActivityLandingParts.kt` constructs `ArtworkGridContent`, and the constructor stays as it is, so that call keeps compiling. Rotation can now change the column count while the same scroll state is in use. The staggered grid probably handles this itself, but the scroll position after a rotation should be checked on a device, as should how `PlaygroundItemContent` looks at the new widths.

A test should pin down the cell sizes for available widths of 336, 555, 556 and 776 at density 1 with spacing 8, expecting 2, 2, 3 and 4 columns. A case at a higher density would confirm the dp conversion. A UI test at a wide size could also check that the footer still fills the whole line.

@@ -1,8 +1,9 @@
 /*
- * Lays out the activity's artworks as a two-column staggered grid that scrolls with the first of
- * the supplied scroll states. Each artwork becomes one cell drawn by PlaygroundItemContent. A
- * full-width footer from LoadingOrEndFooter follows the last cell to show loading progress or the
- * end of the list. The object only holds its inputs and is composed by calling it like a function.
+ * Lays out the activity's artworks as a staggered grid that scrolls with the first of the supplied
+ * scroll states. The grid has two columns in narrow layouts and gains more as the width allows.
+ * Each artwork becomes one cell drawn by PlaygroundItemContent. A full-width footer from
+ * LoadingOrEndFooter follows the last cell to show loading progress or the end of the list.
+ * ArtworkGridContent only holds its inputs and is composed by calling it like a function.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
@@ -25,7 +26,7 @@
         // Indexing scrollStates[0] needs a non-empty list; an empty one throws when the grid is
         // composed.
         androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid(
-            columns = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells.Fixed(2),
+            columns = ArtworkGridCells,
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             state = scrollStates[0],
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp),
@@ -41,7 +42,7 @@
                             PlaygroundItemContent(currentArtworks, invitation, navController, deletePlayground)(this, index)
                         }
                     )
-                    // Declared after the artwork cells and spanning both columns, so the footer
+                    // Declared after the artwork cells and spanning every column, so the footer
                     // sits alone under the whole grid.
                     item(span = androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.FullLine) {
                         LoadingOrEndFooter(isLoading, profileViewModel, hasMore, currentArtworks)(this)
@@ -51,3 +52,25 @@
         )
     }
 }
+
+/**
+ * Fits as many equal columns as the width allows without making a cell narrower than
+ * [MIN_CELL_WIDTH], but never fewer than [MIN_COLUMNS], even if the cells then become narrower.
+ */
+private object ArtworkGridCells : androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells {
+
+    private const val MIN_COLUMNS = 2
+    private val MIN_CELL_WIDTH = 180.dp
+
+    override fun androidx.compose.ui.unit.Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): IntArray {
+        // n columns have n - 1 gaps, so one extra spacing on each side makes the division exact.
+        val fittingColumns = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        return with(androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
